The base class for the folder picker is abstract and generic in its binding, yet only FolderPickerDialog can really extend it. Any other folder dialog built on it fails with a ClassCastException on its first attach, because injection is tied to that one class. Subclasses also get no chance to act at the moment their dependencies are in place. We want other folder dialogs to be able to reuse this base with their own injection, and to set themselves up once, directly after it. FolderPickerDialog must keep working exactly as it does today, without being touched.

The class declares itself abstract and takes a type parameter V for the binding, which invites more than one dialog to build on it. The attach code withdraws that invitation. Once the wrapper exists, it casts the component to FolderPickerDialogInjector, casts this to FolderPickerDialog, and calls injectFolderPickerDialog. The comment above the block admits that any other subclass ends in a ClassCastException. So the type parameter promises a reuse that the injection step rules out.

There is no way around this from the outside either. FolderPickerDialog is a final class that extends this base with DialogFolderBinding, so a second folder dialog cannot inherit from it and has to come here. It then gets the lazy component, the wrapped context and the wrapped inflater, but crashes before it can use any of them. The cause is a single decision, namely whose injector to call, which sits inline where a subclass cannot reach it.

The same block stands twice, once in each attach overload, with identical statements. If I made the injector replaceable in place, I would have to do it in both copies and keep them in step. It is better to have one private method, injectOnce, that owns the flag and the order of the steps, and to let both overloads call it. The choice of injector and anything that follows injection then have one home.

For the choice itself I want an overridable method, injectFolderDialog, that receives the component. Its default body does what the block does now: the cast to FolderPickerDialogInjector, the cast of this, and the call. FolderPickerDialog therefore needs no override and no other adjustment. Another dialog overrides the method, casts the component to an interface of its own and injects itself. The parameter is an Object because that is how the component arrives here today, before the cast.

I consider making the method abstract, which would force every subclass to state its injector. That would break FolderPickerDialog, which would no longer compile without a new method, and the job is to leave it alone. A type parameter for the injector has the same flaw, since the existing extends clause passes only the binding. A protected method with a working default is the one form that stays compatible.

I also decide against softening the default for strangers. A subclass that forgets the override could be skipped silently, but it would then run with null dependencies and fail somewhere much less obvious. Keeping the two casts keeps the ClassCastException that such a class gets today, at the same moment. What changes is that the Javadoc now says who has to override and that super must not be called from there.

The second half of the need is timing. A dialog that wants to use an injected member as early as possible has no place for it, because the attach overloads are final. Waiting for a later lifecycle step works, but then setup that depends only on injection gets mixed with view or state handling. An empty protected method, onFolderDialogInjected, called by injectOnce straight after the injection, gives subclasses that place. Since the default does nothing, nobody who ignores it notices a difference.

I take FolderPickerDialog as the first example. On its first attach injected is false. Under the present block the flag becomes true, both casts succeed and injectFolderPickerDialog runs with the dialog. Under the new code injectOnce sees false, sets true, passes the component to the default injectFolderDialog, and the same two casts and the same call follow in the same order. The empty callback runs last. On a repeat attach injected is true, and both versions do nothing.

As a second example I take an imagined dialog for choosing a move target, also extending the base. Today injected goes from false to true, and then the attach throws: on the cast of the component if that does not implement FolderPickerDialogInjector, and otherwise on the cast of this. With the new code and an override in place, neither of those casts is ever reached. The override gets the component, does its own injection, and the callback follows. Without an override the result is the same exception as now.

The order of flag and work deserves care. The present block sets injected before it asks for the component, and I keep that. If injection throws, the flag stays true, exactly as it does now, and the callback does not run because the exception leaves injectOnce first. A subclass can therefore trust that the callback only comes after an injection that returned normally. Moving the flag behind the work would change what a nested or repeated call does, and nothing here asks for that.

One subtlety belongs in the documentation. The comment in the Context overload says that the superclass call may forward to onAttach(Activity), in which case the injection already happens there and the later steps do nothing. The callback then fires while the superclass is still inside its own attach. The wrapper is ready by then, since ensureContextWrapper precedes the injection in both overloads, but superclass attach work may be unfinished and no view exists yet. The Javadoc should say so plainly, so that nobody touches the binding from there.

Several comments have to move with the code. The file header speaks of a FolderPickerDialog only, the class Javadoc calls this the base for that dialog, and the remark about the cast would sit above a call that no longer casts. The note on injected should also mention that the callback does not come a second time after a detach and a new attach. The names of the existing fields and methods stay as they are, since other code may rely on them.

A test should pin down both sides. For FolderPickerDialog, the first attach injects it through the default method and a detach followed by a new attach does not inject again. For a small test subclass with both methods overridden, I would record the calls and expect the injection first, the callback second, each exactly once, with getContext returning the wrapper in both. A third case lets the override throw and checks that the callback stays silent. A fourth keeps the default in a foreign subclass and expects the ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Supplies a FolderPickerDialog with its injected dependencies and keeps the fragment's context,
- * inflater and default ViewModel factory tied to the same Hilt fragment component. A
- * FragmentComponentManager is created on first demand and yields the component, which injects the
- * dialog during the first attach. Attach must run before getContext can return anything but null,
+ * Supplies a FolderPickerDialog, or another folder dialog built on this class, with its injected
+ * dependencies and keeps the fragment's context, inflater and default ViewModel factory tied to
+ * the same Hilt fragment component. A FragmentComponentManager is created on first demand and
+ * yields the component, which is handed to injectFolderDialog during the first attach.
+ * Attach must run before getContext can return anything but null,
  * because ensureContextWrapper builds the wrapper and records the getContext flag during attach.
  * The inflater and the ViewModel factory are wrapped on each request and do not use the stored
  * wrapper.
@@ -25,8 +26,13 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base for FolderPickerDialog. It builds the component lazily, injects once on the first
- * attach, and wraps the context and inflater so views reach the fragment component.
+ * Hilt base for FolderPickerDialog and other folder dialogs. It builds the component lazily,
+ * injects once on the first attach, and wraps the context and inflater so views reach the
+ * fragment component.
+ *
+ * FolderPickerDialog works with the defaults. Any other subclass must override
+ * injectFolderDialog to use its own injector, and may override onFolderDialogInjected to set
+ * itself up as soon as its dependencies are there.
  */
 public abstract class BaseFolderPickerDialog<V extends ViewBinding> extends BaseBindingFragment<V> implements GeneratedComponentManager {
     /**
@@ -43,7 +49,7 @@
     public final Object componentLock = new Object();
     /**
      * Never reset anywhere, so a fragment that detaches and attaches again is not injected a
-     * second time.
+     * second time and gets no second call to onFolderDialogInjected.
      */
     public boolean injected = false;
 
@@ -72,15 +78,9 @@
         // On the first attach this builds the wrapper from the host context. On a repeat attach to
         // the same activity the existing wrapper is kept.
         ensureContextWrapper();
-        // The flag keeps a repeat attach from injecting twice. The cast assumes
-        // FolderPickerDialog is the only subclass; any other subclass throws
-        // ClassCastException.
-        if (!injected) {
-            injected = true;
-            FolderPickerDialogInjector fragmentComponent = (FolderPickerDialogInjector) generatedComponent();
-            FolderPickerDialog fragment = (FolderPickerDialog) this;
-            fragmentComponent.injectFolderPickerDialog(fragment);
-        }
+        // Does nothing on a repeat attach. Which injector is used is decided in
+        // injectFolderDialog.
+        injectOnce();
     }
 
     @Override
@@ -90,12 +90,7 @@
         // steps below then do nothing.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FolderPickerDialogInjector fragmentComponent = (FolderPickerDialogInjector) generatedComponent();
-            FolderPickerDialog fragment = (FolderPickerDialog) this;
-            fragmentComponent.injectFolderPickerDialog(fragment);
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +100,48 @@
         // component.
         return inflater.cloneInContext(
                 FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Injects the dialog the first time either attach overload gets here, then reports it through
+     * onFolderDialogInjected. Every later call does nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the work starts, so a nested call finds the flag up and returns. It also
+        // stays set if the injection throws.
+        injected = true;
+        injectFolderDialog(generatedComponent());
+        // Reached only when the injection returned normally.
+        onFolderDialogInjected();
+    }
+
+    /**
+     * Injects this dialog from its fragment component. Called once, during the first attach, after
+     * the context wrapper has been built.
+     *
+     * The default serves FolderPickerDialog only; any other subclass that keeps it gets a
+     * ClassCastException. Such a subclass overrides this method, casts the component to its own
+     * injector interface and does not call super.
+     *
+     * @param fragmentComponent the component returned by generatedComponent for this fragment
+     */
+    protected void injectFolderDialog(Object fragmentComponent) {
+        FolderPickerDialogInjector injector = (FolderPickerDialogInjector) fragmentComponent;
+        FolderPickerDialog fragment = (FolderPickerDialog) this;
+        injector.injectFolderPickerDialog(fragment);
+    }
+
+    /**
+     * Called once, right after injectFolderDialog has returned. The attach overloads are final, so
+     * this is the earliest place where a subclass can use its injected members.
+     *
+     * getContext already returns the wrapper here, but there is no view yet, and the superclass
+     * may still be in the middle of its own onAttach. The default does nothing.
+     */
+    protected void onFolderDialogInjected() {
     }
 
     public final void ensureContextWrapper() {
